Tapping an image in the category pager does nothing today. The pager's touch handling sees every down, move and up event, but it ignores all of them, so the screen that hosts the pager cannot react when the user taps a picture. For example, it cannot open the picture full screen or offer to set it.

I'd like the hosting activity to be able to register for taps on a page's image. It should learn which page was tapped and which image name that page shows. A swipe between pages must not count as a tap. Pages with no image should not report anything.

Right now instantiateItem inflates item_category_images for each page and finds the img_category view. It attaches a com.android.touch.TouchHandler that wraps the adapter's touchListener, clears the image, and then starts an asynchronous load when the page's name is non-empty. The touchListener reads getAction() and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP, but every case is just a break. The touch plumbing is already wired to each page's image, but it never reaches anyone outside the adapter. DashboardActivity builds the adapter through its constructor, and nothing lets it learn about taps.

The gap is that the callback knows neither who to tell nor which page fired. The callback is a single field shared by all pages. It receives only the touched view and the event. So the first thing I need is a way to map the view back to a page position. I will store the position on the image view when the page is instantiated. I will use the keyed form of setTag with R.id.img_category as the key, not the plain tag. The image loader or the touch helper may probably use the unkeyed tag for its own purposes, and a keyed tag cannot collide with that. R.id.img_category is already a resource id in this file, so it is a valid key. This assumes that the View handed to onTouchEvent is the image view the handler was set on. That is probably how TouchHandler works, since it is constructed per image view, but it still has to be checked.

Next, the adapter needs a listener. I will declare a small nested interface with one method that takes the position and the image name. I will also add a setter that accepts null to stop reporting. A setter keeps the existing constructor signature unchanged, so the DashboardActivity call compiles and behaves as it does today. Adding a listener parameter to the constructor would force every caller to change. An overload would be more surface than a single optional hook needs.

Telling a tap from a drag is the real substance. The pager sits inside a ViewPager, and a horizontal swipe starts on the image too. If I reported on every ACTION_UP, the end of a short swipe that the pager did not intercept would count as a tap. I will record the down coordinates and a tapCandidate flag. Any ACTION_MOVE that strays beyond the platform touch slop clears the flag, in either axis. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop() and is computed once in the constructor, because the activity is already held there. ACTION_UP then reports only if the flag is still set and the up position is also within the slop. This covers devices that deliver few move events. ACTION_CANCEL clears the flag. The ViewPager most likely sends cancel to the child when it takes over a swipe.

I also switch from getAction() to getActionMasked(). With the raw action value, a second finger arrives as ACTION_POINTER_DOWN combined with a pointer index, and none of the cases match it. I want a second pointer to cancel the tap, so I mask the action and treat ACTION_POINTER_DOWN like a drag. For the single-finger cases the masked values are identical to the raw ones. Since the existing cases did nothing, no current behaviour changes through this.

The reporting itself goes into a private helper, so the switch stays readable. It returns early when no listener is set. It also returns when the tag is missing or not an Integer, or when the position falls outside items. The items list is a private copy taken in the constructor, so its size cannot shift under the adapter. The bounds check is cheap insurance against a stale view. The helper skips null or empty names, which matches the existing rule in instantiateItem that such pages stay blank. A tap on a blank page has nothing meaningful to hand over. The interface documentation states that the name is never null or empty, so callers can rely on that.

Here is an example. Suppose the items are "a.jpg", "b.jpg", "c.jpg", and the user touches the third page, reaching the image at down (100, 200) and up (103, 201). Today the callback runs three empty cases and nothing happens. With the new lines, and assuming the device slop is more than three pixels, the flag survives. The tag on the view is 2, and a registered listener receives position 2 with "c.jpg". Now suppose the user instead drags from x 100 to x 180 on the same page. The first move past the slop clears the flag, and the up event reports nothing, both before and after the change. If the second entry were an empty string, tapping that blank page would also report nothing.

A few smaller things follow from the feature. The header comment describes the adapter's behaviour, and it should now mention the tap reporting and the rule for blank pages. The ViewConfiguration import has to be added, in alphabetical order between View and ViewGroup. The down coordinates and the flag live as fields on the adapter rather than per page. That is acceptable because only one touch sequence runs at a time in a pager. It also matches how the shared touchListener field already works.

One assumption needs checking. TouchHandler probably returns true from ACTION_DOWN, which makes the image view receive the move and up events at all. If it did not, the existing switch would never have seen them either. In that case the tap path would simply never fire, and nothing would break.

A test should pin down several cases. A down and up within the slop on a page with a name reports the right position and name. A move beyond the slop before the up reports nothing. A cancel or a second pointer between down and up reports nothing. A page whose name is empty or null reports nothing. Clearing the listener with null stops all reports. Inflating pages and loading images should behave exactly as before, since the only addition there is the keyed tag.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per image name, each an inflated layout whose image view is filled
  * asynchronously from a URL built from the base URL, folder and subfolder. Pages are added to the
  * container on creation and removed on destruction, and the page layout itself serves as the page
- * key.
+ * key. A tap on a page's image, told apart from a drag by the platform touch slop, is reported to
+ * an optional listener with the page position and image name; blank pages report nothing.
  */
 package com.pelvavex.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,26 @@
     private ArrayList<String> items = new ArrayList<String>();
 	private ImageLoader imageLoader;
 
+	/**
+	 * Receives taps on a page's image.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * Called when the image of the page at position is tapped.
+		 *
+		 * @param position the page position
+		 * @param name the image name shown on that page, never null or empty
+		 */
+		void onPageClick(int position, String name);
+	}
+
+	private OnPageClickListener pageClickListener;
+	/** Movement in pixels beyond which a touch counts as a drag rather than a tap. */
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+
 	public CategoryPagerAdapter(Activity activity, String folder,
                                 String subFolder, ImageLoader imageLoader, ArrayList<String> items) {
 		super();
@@ -41,6 +63,14 @@
 		this.imageLoader = imageLoader;
 		this.items.clear();
 		this.items.addAll(items);
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener told about taps on page images, or null to stop reporting them.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
 	}
 	
 	@Override
@@ -57,6 +87,8 @@
 		final ImageView imageView = ((ImageView) layout
 				.findViewById(R.id.img_category));
 
+		// Lets the touch callback find which page was tapped.
+		imageView.setTag(R.id.img_category, position);
 		imageView.setOnTouchListener(new com.android.touch.TouchHandler(touchListener));
 		// Clears the image before any load starts.
 		imageView.setImageResource(0);
@@ -90,17 +122,54 @@
 
 	
 
+	private boolean withinSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop
+				&& Math.abs(event.getY() - downY) <= touchSlop;
+	}
+
+	private void notifyPageClick(View v) {
+		if (pageClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.img_category);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		String name = items.get(position);
+		if (name != null && name.length() != 0) {
+			pageClickListener.onPageClick(position, name);
+		}
+	}
+
 	com.android.touch.TouchCallback touchListener = new com.android.touch.TouchCallback() {
 		@Override
 		public void onTouchEvent(View v, MotionEvent event) {
-			int action = event.getAction();
+			int action = event.getActionMasked();
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapCandidate = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!withinSlop(event)) {
+					tapCandidate = false;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (tapCandidate && withinSlop(event)) {
+					notifyPageClick(v);
+				}
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
 				break;
 			}
 		}
